The tutorial repository can only get tutorial XML by downloading it from a URL or by being handed a string. Tutorials that ship inside the app's assets cannot be loaded, so a tutorial cannot play without a network. This is odd because the repository already keeps a Context that it never uses. We want to load a tutorial from a bundled asset path, both as raw XML and as a parsed Tutorial. The null-on-failure contract should match the remote path. Bundled and remote tutorials should also go through one parsing path, so they cannot drift apart.

Today the repository has two places tutorial XML can come from. getTutorialXmlFromRemote hands the URL to RemoteFileDownloader.downloadXml and returns the text unparsed. getTutorialFromRemote does the same download and then parses the result. getTutorialFromXml and getTutorialFromXmlContent take a string the caller already holds. All three parsing methods call TutorialXmlImporter.readFromString, log IOException and XmlPullParserException through ApLog.printStackTrace, and return null on failure. The constructor stores the Context in a field, but nothing reads that field. The repository is tied to an Android context and still has no way to read anything the app carries with it.

What is missing is a third source: the application's assets. A tutorial that must work on first launch, or offline, has to be bundled with the app. The caller then needs the repository to open it by path. Right now a caller holding an asset path has nowhere to go. Passing that path to getTutorialFromRemote would send it to the downloader, which most likely fails and gives back null. The caller would get null without knowing the source was never supported. The stored context is exactly what the fix needs, because context.getAssets().open(path) yields an InputStream for a bundled file.

I mirror the remote pair. One public method returns the asset's raw XML, and another returns the parsed Tutorial. The player already fetches the raw XML first and then parses it with getTutorialFromXml or getTutorialFromXmlContent. Having an XML-returning asset method lets that flow stay the same, with only the source swapped. The Tutorial-returning method covers callers that want the model in one call.

I considered treating an asset scheme inside the URL given to getTutorialFromRemote, so one entry point would serve both. I am not doing that. It would change what getTutorialXmlFromRemote and getTutorialFromRemote do for some strings, and the player passes arbitrary tutorial URLs there today. A separate, clearly named pair leaves every existing call doing exactly what it does now.

Reading the asset means turning a byte stream into a String. I wrap the stream in an InputStreamReader with the charset named "UTF-8" and read into a StringBuilder through a 4096-char buffer until read returns -1. I use the string charset name rather than a charsets constant class to avoid depending on a newer platform level. The cost is that the constructor declares UnsupportedEncodingException. That is an IOException, and "UTF-8" is always supported, so the existing catch shape absorbs it. Decoding as UTF-8 is an assumption. A bundled file saved in another encoding, with a matching XML declaration, would be mis-decoded before the parser ever sees its declaration. That is acceptable for files we author ourselves, and I say UTF-8 in the method's comment.

The stream must be closed on every path. The file handles errors with plain try/catch blocks, so I use a finally block instead of try-with-resources. That also keeps it valid on older language levels. The finally block closes the reader when it was created and logs any close failure the same way. A failure to open or read is logged and turns into null, matching how the remote download reports failure by returning null. A missing asset makes AssetManager.open throw FileNotFoundException, which is an IOException, so it lands in the same branch.

The second half of the change is the parsing duplication. getTutorialFromXml, getTutorialFromRemote and getTutorialFromXmlContent each carry their own copy of the same try block with the same two catches. Adding an asset method that parses would be a fourth copy. Instead, getTutorialFromXmlContent becomes the one place that parses. getTutorialFromXml returns its result directly. getTutorialFromRemote returns null when the download is null, and otherwise returns that method's result. The asset method uses the same shape. Because the parse call and the catch handling in getTutorialFromXmlContent are unchanged, each delegating method produces the same Tutorial or the same null as before, for any input.

Two details need care when folding getTutorialFromRemote. It must still skip parsing when the download yields null rather than passing null into the importer, so the null check stays. Its comment about a null result covering both a failed download and a failed parse stays true, so I keep it. The asset counterpart gets a matching comment saying its null covers an unreadable asset as well as a failed parse.

Some comments become incomplete and need mending. The file header says tutorials load either from a URL or from a string, which is no longer the whole story. The singleton comment says the context given to later getInstance calls is ignored. That is still true, but it now matters more, because assets are read through that first context. I add a sentence saying so. This behaviour is unchanged. An application's assets are the same whichever of its contexts opens them.

Here are two examples. Take a bundled asset "tutorials/intro.xml" holding a valid tutorial. Today no method can load it, and passing that path to getTutorialFromRemote most likely returns null after a failed download. With the new lines, the XML method returns the full file text, and the Tutorial method returns the same model readFromString would build from that text. Now take "tutorials/missing.xml", which does not exist. open throws FileNotFoundException, the stack trace is logged, nothing is left open, and both new methods return null.

For the existing methods, feeding a malformed string to getTutorialFromXml today logs an XmlPullParserException and returns null. It still does, now through getTutorialFromXmlContent. A null string passed to getTutorialFromXml reaches readFromString exactly as before, so whatever it did then it still does. A null asset path is not guarded. open probably throws a NullPointerException, which is not caught, and I leave that, since callers are expected to pass a real path.

Tests should pin the following. A present asset returns its exact text, including multi-byte UTF-8 characters and content longer than one 4096-char buffer. A missing asset gives null from both new methods. Malformed bundled XML gives null from the Tutorial method while the XML method returns the text. For the refactor, getTutorialFromXml, getTutorialFromXmlContent and getTutorialFromRemote should keep returning equal models for the same valid XML, and null for broken XML and for a null download.

@@ -1,5 +1,6 @@
 /*
- * Loads Tutorial models, either by downloading tutorial XML from a URL or by parsing an XML string
+ * Loads Tutorial models by downloading tutorial XML from a URL, by reading it from the application's
+ * bundled assets, or by parsing an XML string. All sources are parsed by getTutorialFromXmlContent
  * with TutorialXmlImporter. Both parse exceptions are logged and turned into a null result rather
  * than thrown, so callers must check every returned Tutorial for null.
  */
@@ -13,6 +14,8 @@
 import com.lannotia.tutorials.xml.serialization.TutorialXmlImporter;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -20,7 +23,7 @@
 {
     /**
      * Created on the first getInstance call and then reused, so the context given to later calls
-     * is ignored.
+     * is ignored. Bundled assets are read through that first context.
      */
     private static TutorialRepository ourInstance;
 
@@ -47,43 +50,56 @@
         return RemoteFileDownloader.downloadXml(tutorialUrl);
     }
 
-    public Tutorial getTutorialFromXml(String tutorialXml)
+    /**
+     * Reads tutorial XML bundled in the application's assets, decoded as UTF-8, so a tutorial can be
+     * played without a network. Returns the text unparsed, or null after logging when the asset
+     * cannot be opened or read.
+     */
+    public String getTutorialXmlFromAssets(String assetPath)
     {
-        Tutorial tutor = null;
+        Reader reader = null;
         try
         {
-            tutor = TutorialXmlImporter.readFromString(tutorialXml);
+            reader = new InputStreamReader(context.getAssets().open(assetPath), "UTF-8");
+            StringBuilder xml = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                xml.append(buffer, 0, count);
+            }
+            return xml.toString();
         } catch (IOException e)
         {
             ApLog.printStackTrace(e);
-        } catch (XmlPullParserException e)
+            return null;
+        } finally
         {
-            ApLog.printStackTrace(e);
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                } catch (IOException e)
+                {
+                    ApLog.printStackTrace(e);
+                }
+            }
         }
-        return  tutor;
+    }
+
+    public Tutorial getTutorialFromXml(String tutorialXml)
+    {
+        return getTutorialFromXmlContent(tutorialXml);
     }
 
     public Tutorial getTutorialFromRemote(String tutorialUrl)
     {
-        Tutorial ret = null;
         String tutorXml = RemoteFileDownloader.downloadXml(tutorialUrl);
 
         // A null download skips parsing, so a null result covers both a failed download and a
         // failed parse.
-        if (tutorXml != null)
-        {
-            try
-            {
-                ret = TutorialXmlImporter.readFromString(tutorXml);
-            } catch (IOException e)
-            {
-                ApLog.printStackTrace(e);
-            } catch (XmlPullParserException e)
-            {
-                ApLog.printStackTrace(e);
-            }
-        }
-        return ret;
+        return tutorXml == null ? null : getTutorialFromXmlContent(tutorXml);
     }
 
     public Tutorial getTutorialFromXmlContent(String xml)
@@ -103,5 +119,14 @@
         return ret;
     }
 
+    public Tutorial getTutorialFromAssets(String assetPath)
+    {
+        String tutorXml = getTutorialXmlFromAssets(assetPath);
+
+        // As with getTutorialFromRemote, a null result covers both an unreadable asset and a
+        // failed parse.
+        return tutorXml == null ? null : getTutorialFromXmlContent(tutorXml);
+    }
+
 
 }
